The communicate home menu grid replays its grow-and-shrink pop on every cell each time the adapter rebinds. A new chat group message or a "plugin" push re-reads the table and redraws the whole grid, so every cell jumps even when nothing on it changed. The grid flickers, and a cell whose badge actually changed does not stand out. Only a cell that first shows content, or whose title, icon or badge changes, should pop; a rebind that leaves a cell looking the same should leave it still. The fragment should also be able to switch the pop off.

Today the pop lives at the end of `ViewHolder.refresh`. On API level ICE_CREAM_SANDWICH and above, every call to `refresh` creates four independent `ObjectAnimator`s on the cell's `view`. Two grow `scaleX`/`scaleY` from 0 to 1.1 over 50 ms. Two shrink them from 1.1 to 1 over 50 ms with a 50 ms start delay. All four are started at once. Nothing decides whether the pop is wanted, so it runs whenever `getView` reaches `vh.refresh(position)`, which is every time the adapter rebinds a cell.

Rebinds are frequent here. `updateDatas` clears `pluginBaseBeans`, refills it from the table and calls `notifyDataSetChanged`. That path runs from `refresh()`, which is triggered by an `EventPush` with key "plugin", by every `NewChatGroupMsg`, by a successful plugin response and by a failed one. Every rebind makes every visible cell shrink to zero and grow back, even when the same plugins come back with the same counts. A grid view also probably calls `getView` more than once while measuring. The custom `FillFitGridView` likely lays out all its children, so one logical refresh can replay the pop several times on the same cell.

The other weakness is that nothing holds on to the animators. If a cell is rebound while its pop is still running, the new animators start while the old ones are still writing to the same properties. The two sets fight over `scaleX` and `scaleY` until the later ones win.

What I want is for the pop to mean "this cell now shows something different". The natural unit of comparison is what the cell displays, not the underlying bean. So the holder records a state string made from `item.title`, `item.iconUrl`, `item.getIconID()`, and the badge's final visibility and text. It builds this string after the badge logic has set `tv_count`, at the point where the animation block starts today. If the string equals the one recorded on the previous refresh, the cell stays still. Otherwise the holder stores the new string and plays the pop.

I considered keying the comparison on the raw `countType` and `countValue` instead, but that would pop for changes the user cannot see. With `CountType_Value`, a value going from "150" to "200" shows "99+" both times. A dot with any value other than the literal "null" looks identical whatever the value is. Reading back what `tv_count` ended up showing ties the pop to a visible change, which is the whole point. It also needs no second copy of the capping and hiding rules.

I also considered a map in `MenuControl` from plugin to last-shown badge. That needs a stable key per plugin, and `PluginBaseBean` gives me nothing I can rely on for that: `title` could repeat, and positions shift when the table order changes. Keeping the state on the holder avoids the question entirely. A recycled `convertView` that is rebound to a different plugin will almost always differ in title or icon, so it pops. That is right, because the cell now shows something new. If a recycled view happens to land on a plugin that looks exactly the same, it does not pop, and visually nothing changed either.

The first bind of a holder has `lastBoundState` null, and the comparison is written as `!boundState.equals(lastBoundState)`, so the first appearance of every cell still pops. When the grid first fills after the network response, it animates in as it does now. The concatenation turns a null `title` or `iconUrl` into the text "null", which is harmless for a comparison.

For overlapping pops, I put the four animators into one nineoldandroids `AnimatorSet` kept on the holder. The grow pair plays together, and the shrink pair is ordered `after` the grow animator instead of relying on a 50 ms start delay. That keeps the same timing of 50 ms up and 50 ms down, 100 ms in all, and it makes the set one thing I can stop. Before a new pop starts, any running set is ended with `end()` rather than `cancel()`. `end()` jumps the children to their final values, so the cell is left at scale 1 and never stuck half-grown. The library is already in use for `ObjectAnimator`, so the only new import is `AnimatorSet` from the same package. The SDK check stays around the animation as before.

The option to switch the pop off is a boolean on `MenuControl`, defaulting to true so the fragment keeps its current look without any change on its side. It has a public setter. The fragment currently only constructs the control and calls `onResume` and `onDestroy`, so all of that keeps compiling and behaving the same apart from the intended reduction in pops. When the option is off, `playPop` still ends any running set, so switching it off mid-pop leaves the cell at its normal size, and then it returns without building animators. The holder keeps recording its state even while the pop is off. Turning the option back on therefore does not make every unchanged cell pop at once on the next rebind; only real changes do.

Take an example where the grid shows a notice cell whose table row has `CountType_Value` and `countValue` "3", and a `NewChatGroupMsg` arrives. `refresh()` rebinds all cells. Today every cell shrinks to zero and grows back. With the new behaviour, if the notice row now holds "4", only that cell's state changes from one ending in "|3" to one ending in "|4". That cell pops, and the rest stay still. If the row still holds "3", or goes from "150" to "200" so the badge reads "99+" both times, nothing pops.

A second example is a dot plugin whose value goes from the literal "null" to "1". `tv_count`'s visibility goes from INVISIBLE to VISIBLE while the text stays empty. The state string differs in the visibility part, so the cell pops, which is right because a dot appeared. Going from "1" to "2" leaves both visibility and text the same, so it stays still.

A few comments need mending. The header comment should say that a cell pops only on first content or a visible change, and that the pop can be switched off. The old note that every rebind replays the 100 ms pop is no longer true. I replace it with a comment on the ordering inside the set, and a comment on the holder's new field explains what is compared. The click handling, the `position` field, the badge rules, the icon loading and the order of cells are untouched.

A test should pin down the following. Refreshing a holder twice with the same item starts one pop, not two. Changing `countValue` from "5" to "6" starts a second pop, but "150" to "200" does not. A dot going from "null" to something else pops. Rebinding while a pop runs ends the old set first, so the view is at scale 1 before the new grow begins. With the option off, no `AnimatorSet` is started, yet turning it back on and rebinding unchanged content still produces no pop.

@@ -5,7 +5,9 @@
  * default EventBus and starts the request; onDestroy unregisters it. A "plugin" EventPush or a
  * NewChatGroupMsg re-reads the table, while "newFeed" and "myFeed" pushes are forwarded to the
  * fragment. Each cell shows an icon, a title and a badge whose form depends on the plugin's count
- * type.
+ * type. A cell plays a short pop animation when it first shows content or when its title, icon or
+ * badge visibly changes; rebinding a cell to the same content leaves it still. The pop can be
+ * switched off.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.splash;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualatec.appframework.log.DLog;
@@ -60,6 +63,12 @@
 	 */
 	private List<PluginBaseBean> pluginBaseBeans = new ArrayList<PluginBaseBean>();
 
+	/**
+	 * Whether a cell pops when its shown content changes. When false, cells are rebound without
+	 * any animation.
+	 */
+	private boolean popAnimationEnabled = true;
+
 	BaseAdapter mCommunicateMenu = new BaseAdapter() {
 
 		@Override
@@ -105,6 +114,17 @@
 			private int position;
 			private int drawableId;
 			private View view;
+
+			/**
+			 * What the cell showed after its last refresh: title, icon and badge. A refresh that
+			 * leaves this unchanged does not replay the pop.
+			 */
+			private String lastBoundState;
+
+			/**
+			 * The pop currently or last played on this cell, so that a new pop can end it first.
+			 */
+			private AnimatorSet popAnimator;
 
 			public ViewHolder(View convertView) {
 				this.view = convertView;
@@ -188,24 +208,46 @@
 					tv_count.setVisibility(View.INVISIBLE);
 				}
 				// 动画
+				// Only a cell whose shown content differs from its previous refresh pops, so a
+				// refresh that changes nothing leaves the grid still. The badge is compared as
+				// shown, so "150" and "200" both read "99+" and count as unchanged.
+				final String boundState = item.title + "|" + item.iconUrl + "|" + item.getIconID() + "|"
+						+ tv_count.getVisibility() + "|" + tv_count.getText();
+				final boolean changed = !boundState.equals(lastBoundState);
+				lastBoundState = boundState;
+				if (changed) {
+					playPop();
+				}
+			}
+
+			/**
+			 * Grows the cell from 0 to 1.1 in 50 ms, then shrinks it back to 1 in another 50 ms.
+			 * A pop still running on this cell is ended first, which leaves the cell at its final
+			 * size, so two pops never fight over the same cell.
+			 */
+			private void playPop() {
+				if (popAnimator != null && popAnimator.isRunning()) {
+					popAnimator.end();
+				}
+				popAnimator = null;
+				if (!popAnimationEnabled) {
+					return;
+				}
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					// start scale up animation.
 					ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.1f).setDuration(50);
-					scaleUp.start();
-
 					ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.1f).setDuration(50);
-					scaleUpX.start();
 
 					// scale back down to normal size after the scale up
 					ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f).setDuration(50);
-					// The shrink from 1.1 back to 1 waits 50 ms, so it starts just as the grow
-					// from 0 to 1.1 ends. Every rebind replays this 100 ms pop.
-					scaleDown.setStartDelay(50);
-					scaleDown.start();
-
 					ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f).setDuration(50);
-					scaleDownY.setStartDelay(50);
-					scaleDownY.start();
+
+					// The shrink from 1.1 back to 1 is ordered after the grow from 0 to 1.1, so it
+					// starts just as the grow ends and the whole pop takes 100 ms.
+					popAnimator = new AnimatorSet();
+					popAnimator.play(scaleUp).with(scaleUpX);
+					popAnimator.play(scaleDown).with(scaleDownY).after(scaleUp);
+					popAnimator.start();
 				}
 			}
 
@@ -242,6 +284,14 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Turns the pop on changed cells on or off. Cells keep tracking what they show either way, so
+	 * turning it back on does not replay the pop on cells whose content is unchanged.
+	 */
+	public void setPopAnimationEnabled(boolean enabled) {
+		popAnimationEnabled = enabled;
 	}
 
 	private void updateDatas() {
